On a metered network, every recording over 100 MiB stops at the size gate and asks the user before it downloads. Someone who saves several long recordings from one camera has to answer the same question for each of them. When answering the question, the user should be able to allow large downloads for the rest of the current session, so that later ones start without asking. That permission must end when another session is bound or the view model is cleared, and the user must be able to take it back earlier. Anyone who does not give it should see today's behaviour.

`gateBySize` decides from two facts only: whether `meteredCheck` reports a metered network, and whether the cell's `recordSize` is above 104,857,600 bytes. If both hold, it marks the slot and asks the user. The gate has no memory of an earlier answer, so a yes for one recording does nothing for the next one. This is safe but tiresome, because long recordings from one camera tend to be large as a group.

Take two cells of 150 MiB, which is 157,286,400 bytes each, on a metered network. Under the present condition the first cell prompts, and after the user agrees the second cell prompts too. With the new condition the first cell still prompts. If the user's answer covers the session, the second cell fails the `!largeDownloadsAllowed` part of the condition and goes straight to `dispatchCell`. If the answer covers only the first cell, the second prompts exactly as it does now. A cell of exactly 104,857,600 bytes never prompts, because the comparison stays a strict greater-than.

The answer needs an entry point that says how far it reaches. I add `confirmLargeDownload` with a `forSession` argument that defaults to false. It records the wider permission when asked to and then dispatches the cell. The code that handles the prompt today probably calls `dispatchCell` directly, and that still works as a yes for one cell, so nobody is forced to move. A dialog that wants to offer the wider choice has to call the new function.

I considered raising the limit or making it configurable, but that answers a different question. The user is not saying that 150 MiB is small; they are accepting the cost for the work at hand. I also rejected skipping the `meteredCheck` call while the permission holds. The class states that the check is asked again on every size gate, and there is no reason to break that, so the permission is tested only inside the condition.

The lifetime of the permission matters most, because a forgotten yes could spend mobile data for a camera the user never had in mind. `sessionId` is a plain mutable property, so whoever binds a session simply assigns it. I therefore put the reset in its setter: assigning a different value, including null, clears the permission. Assigning the same id again keeps it, since the session has not changed. `onCleared` already sets `sessionId` to null, so it needs no separate reset, only a comment that says so.

With no session bound, `dispatchCell` returns without starting anything. `confirmLargeDownload` must therefore return early as well; otherwise a late tap on the dialog could store a permission with no session behind it, and the next session bound would have to clear it. With that check, the permission is true only while a session is bound. The user may also change their mind midway, so `revokeLargeDownloads` brings the question back from the next large cell onwards. It does not touch downloads that have already started.

Retries benefit too. `RetryTask` puts its cell back through `enqueueCell`, which leads to the size gate, so a failed large download on a metered network asks again when it is retried. With the permission in place the retry goes ahead. Prompts that are already open when the permission is given are not answered by it, because the gate has already handled those cells, and each still needs its own reply.

A test should use a `meteredCheck` that returns true and cells of 150 MiB. It should pin down that a plain confirmation leaves the next cell prompting, and that a session-wide one lets the next cell through. It should also show that the prompt returns after revoking and after binding a different id, but not after binding the same id again. Finally, confirming with a null `sessionId` must start nothing and must leave the first large cell of a newly bound session prompting.

@@ -2,9 +2,9 @@
  * Drives archive record downloads for a bound session and exposes their per-record slot updates
  * and one-off UI events. A cell passes through enqueueCell, then gateBySize, then dispatchCell.
  * The first checks the session and the context, the second holds large downloads on metered
- * networks behind a prompt, and the third builds SD or EVI parameters and runs the download on the
- * service executor. DownloadEventHandler feeds progress back through mutableState, activeJobs and
- * emitEvent.
+ * networks behind a prompt unless the user has allowed them for the session, and the third builds
+ * SD or EVI parameters and runs the download on the service executor. DownloadEventHandler feeds
+ * progress back through mutableState, activeJobs and emitEvent.
  */
 package app.archive
 
@@ -50,7 +50,17 @@
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    // True once the user has allowed every large download of the bound session.
+    private var largeDownloadsAllowed = false
+
     var sessionId: String? = null
+        set(value) {
+            // The allowance belongs to one session: binding another one, or none, ends it.
+            if (value != field) largeDownloadsAllowed = false
+            field = value
+        }
+
     private val cellsByKey = mutableMapOf<String, ArchiveCellUi>()
     /** The cells by record key (RecordKey.key()) and the refresher, under the names the download retry (RetryTask) reads. */
     val cells: Map<String, ArchiveCellUi> get() = cellsByKey
@@ -82,9 +92,10 @@
     fun gateBySize(cell: ArchiveCellUi) {
         val byteSize = cell.recordSize ?: 0L
         val metered = meteredCheck()
-        // The limit is 104,857,600 bytes. A 150 MiB cell on a metered network gets the prompt,
-        // while a cell with no recordSize counts as 0 and always dispatches.
-        if (metered && byteSize > 100 * 1024 * 1024) {
+        // The limit is 104,857,600 bytes. A 150 MiB cell on a metered network gets the prompt
+        // unless the user has allowed large downloads for this session, while a cell with no
+        // recordSize counts as 0 and always dispatches.
+        if (metered && byteSize > 100 * 1024 * 1024 && !largeDownloadsAllowed) {
             // Over 100 MiB on a metered network: mark the slot and ask the user before dispatching.
             val row = RecordKey(cell.startTime, cell.endTime, null)
             mutableState.setValue(ArchiveDownloadSlotUpdate(row, PreparingCell.INSTANCE))
@@ -92,6 +103,22 @@
             return
         }
         dispatchCell(cell)
+    }
+
+    /**
+     * The user's yes to the large download prompt for [cell]: starts its download. With
+     * [forSession] set, later large cells of the bound session skip the prompt as well.
+     */
+    fun confirmLargeDownload(cell: ArchiveCellUi, forSession: Boolean = false) {
+        // Without a bound session there is nothing to allow or to start.
+        if (sessionId == null) return
+        if (forSession) largeDownloadsAllowed = true
+        dispatchCell(cell)
+    }
+
+    /** Takes a session-wide yes back: the next large cell on a metered network prompts again. */
+    fun revokeLargeDownloads() {
+        largeDownloadsAllowed = false
     }
 
     /** Starts the download of [cell] for the bound session on the download service's executor. */
@@ -172,7 +199,7 @@
 
     override fun onCleared() {
         // Clearing sessionId unbinds the session, so enqueueCell and dispatchCell do nothing
-        // afterwards.
+        // afterwards. Its setter also ends the allowance for large downloads.
         disposables.clear()
         activeJobs.clear()
         cellsByKey.clear()
